This two-argument callback can only record one outcome: it always logs the declined permission status and always shows the same toast. Any other path that finishes a featured-product permission update needs its own near-identical copy of the request filtering and event building. The callback should let the caller choose the status written to each event and the toast message, including no toast at all. Existing callers that pass only the controller must keep today's declined status and today's toast, and the events must keep the same name and fields.

Today `invoke` does three things in a fixed order. It shows a toast built from one hard-wired string resource. It collects the `A00` values of the items into a filter set. Then, for every invite link request on the media whose product id is in that set, it creates an event from the logger's session and fills in a status, product id, merchant id, `permission_id` and media info. The status is always `FeaturedProductPermissionStatus.DECLINED.value`. The only constructor takes just the controller, so there is nowhere to supply anything else.

The status, the toast message and the work itself are therefore tied together. The event name ends in `update_success` and carries the status as a field, which suggests it is meant to describe successful updates in general, not only declines. The filtering and field-filling are the part worth reusing, and they do not depend on the status at all. Only the single `setPermissionStatus` call and the toast do.

I want the status and the toast resource to become construction-time settings, stored on the instance next to `receiver`. `invoke` keeps its `(media, items)` shape because `TwoArgFunction` fixes it. Whatever varies has to be chosen when the lambda is built, not when it is called. That also suits how it is used: a caller builds one instance for one outcome and hands it off.

The one-argument constructor is used elsewhere in the program as `KtLambdaShape7S1100000_I3(perm)`. It must keep compiling and keep its meaning. It will delegate to the new three-argument constructor with `FeaturedProductPermissionStatus.DECLINED` and `R.string.APKTOOL_DUMMY_19a4`. That existing call then gives exactly what it gives now: the same toast with the same duration argument 0, and the same declined value on every event. The `super(2)` call and the assignment to `receiver` move into the new constructor, so there is one place that initialises the instance.

I considered passing the raw status value instead of the enum constant, since the value is what `setPermissionStatus` receives. Taking `FeaturedProductPermissionStatus` keeps callers to the defined statuses and keeps `.value` at the point where it is written, just as the current line reads it. A null status would only fail inside `invoke`, after the toast has already been shown. So I reject it up front in the constructor with `Objects.requireNonNull(status, "status")`, which needs a `java.util.Objects` import.

The toast is the other hard-wired part. Some callers will probably show their own feedback, or none. I will treat a resource id of 0 as "show no toast". Android never assigns 0 to a real resource, so the value cannot clash with a genuine string. Any non-zero id is shown through `ToastHelper.show` with the same context and the same 0 duration argument as now. I will not make the duration configurable; no caller has a need for it and it is not part of this outcome.

Several comments describe the toast as always shown: the header, the note on the empty-iterable case, and the note on a null request list. Each would become false, so each gets reworded. The toast is shown when one is configured, and logging still depends only on the filter and the request list. The header also loses "declined-permission" in favour of "the configured status" and explains the one-argument default. The javadoc on `receiver` stays as it is because nothing about the controller changes.

Some things deliberately stay the same. The event name is still `instagram_shopping_tagged_user_featured_product_permission_status_update_success`. The product id, merchant id, `permission_id` and media info are still filled in exactly as now. `checkValueNotNull(merchantId)` and `checkStrings(requestId, index, merchantId)` still run before each event. Requests that appear twice are still logged twice. The return value is still `Unit.INSTANCE`. The new fields are `final` and public, like `receiver` is public, so a holder can inspect which outcome an instance records.

Take media whose requests are for products p1 and p3, and items whose `A00` values are [p1, p2]. With `new KtLambdaShape7S1100000_I3(controller)`, the current code shows the toast and logs one event for the p1 request with status `DECLINED.value`. The new code does exactly the same, because the one-argument constructor supplies those two values.

Now build the lambda with another constant of `FeaturedProductPermissionStatus` and a toast id of 0, and call it with the same inputs. No toast appears. One event is still logged for the p1 request, with that constant's `value` as its status and the same product, merchant, permission and media fields. With an empty items iterable, the filter set is empty, no event is logged, and with a 0 toast id the call has no visible effect at all. It still returns `Unit`.

Passing null as the status throws `NullPointerException` with the message "status" from the constructor, before any instance exists. Passing a null request list still skips logging, as the existing `answers != null` check does, and the toast decision is unaffected by it.

A test should pin down four things. The one-argument constructor yields `DECLINED` and `R.string.APKTOOL_DUMMY_19a4` in the new fields. The three-argument constructor writes the chosen status's value on every matching event. A toast id of 0 never reaches `ToastHelper.show` while events are still logged. A null status is rejected at construction. It is also worth checking that the p1/p3 example logs exactly one event in both configurations, so the filtering is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a toast through the controller's fragment, then logs a declined-permission status event
- * for each invite link request on the given media whose product id appears among the A00 values of
- * the given items. The controller is stored at construction and supplies the fragment and the
- * logger, whose session and module are used for every event. The media supplies both the requests
- * and the media info attached to each event, so events differ only in their permission, product
- * and merchant ids.
+ * Shows a toast through the controller's fragment, then logs a permission status event carrying
+ * the configured status for each invite link request on the given media whose product id appears
+ * among the A00 values of the given items. The status and the toast message are fixed at
+ * construction; the one-argument constructor keeps the declined status and the original message,
+ * and a toast message of 0 shows no toast at all. The controller is stored at construction and
+ * supplies the fragment and the logger, whose session and module are used for every event. The
+ * media supplies both the requests and the media info attached to each event, so events differ
+ * only in their permission, product and merchant ids.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +33,7 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,9 +43,31 @@
      * every call, so any other object stored here makes invoke throw ClassCastException.
      */
     public Object receiver;
+    /**
+     * The status written to every event logged by invoke; it is never null.
+     */
+    public final FeaturedProductPermissionStatus status;
+    /**
+     * The string resource shown as a toast at the start of every call, or 0 to show no toast.
+     */
+    public final int toastMessageRes;
+
+    /**
+     * Creates a lambda that logs the declined status and shows the default toast.
+     */
     public KtLambdaShape7S1100000_I3(PermissionRequestsController controller) {
+        this(controller, FeaturedProductPermissionStatus.DECLINED, R.string.APKTOOL_DUMMY_19a4);
+    }
+
+    /**
+     * Creates a lambda that logs the given status for every matching request. A toastMessageRes
+     * of 0 suppresses the toast; any other value is shown once per call, before any logging.
+     */
+    public KtLambdaShape7S1100000_I3(PermissionRequestsController controller, FeaturedProductPermissionStatus status, int toastMessageRes) {
         super(2);
         this.receiver = controller;
+        this.status = Objects.requireNonNull(status, "status");
+        this.toastMessageRes = toastMessageRes;
     }
 
     @Override
@@ -55,11 +80,13 @@
         int index = ApiRequestFactory.checkArguments(0, it, iterable) ? 1 : 0;
         PermissionRequestsController controller = (PermissionRequestsController) this.receiver;
 
-        ToastHelper.show(controller.fragment.requireContext(), R.string.APKTOOL_DUMMY_19a4, 0);
+        if (toastMessageRes != 0) {
+            ToastHelper.show(controller.fragment.requireContext(), toastMessageRes, 0);
+        }
 
         // These A00 values form the filter set used below; with an empty iterable the set stays
-        // empty, no request matches and nothing is logged, though the toast has already been
-        // shown.
+        // empty, no request matches and nothing is logged, though a configured toast has already
+        // been shown.
         AbstractCollection items = ApiRequestFactory.newListSizedFor(iterable);
         for (Object obj : iterable) {
             KtCSuperShape3S0300000_I3 item = (KtCSuperShape3S0300000_I3) obj;
@@ -67,8 +94,8 @@
         }
 
         Iterable<InviteLinkRequest> answers = it.getInviteLinkRequests();
-        // A null request list skips all logging, but the toast above has still been shown and Unit
-        // is still returned.
+        // A null request list skips all logging, but a configured toast above has still been shown
+        // and Unit is still returned.
         if (answers != null) {
             // Keep only the requests whose product is among the given items
             AbstractCollection collection = ViewUtils2.newList();
@@ -94,7 +121,7 @@
                 // A fresh event is created from the logger's session for each matching request, so
                 // each request produces its own logged event.
                 USLEBaseShape0S0000000 event = ServiceLocator4.createEvent(logger.session, "instagram_shopping_tagged_user_featured_product_permission_status_update_success");
-                DialogFactory2.setPermissionStatus(event, FeaturedProductPermissionStatus.DECLINED.value);
+                DialogFactory2.setPermissionStatus(event, status.value);
                 DialogFactory2.setProductId(event, ViewUtils2.parseId(productId));
                 AnalyticsEventBuilder2 builder = BoolUtils.setMerchantId(event, merchantId);
                 builder.setValue("permission_id", ViewUtils2.parseId(requestId));
